The first-run tutorial on the map screen points at the menu, booking and airport buttons even when one of them is hidden, so a new user sees a circle and label for nothing. The tour should mention only the buttons actually on screen when it is prepared.

Each of the three buttons has a layout listener that calls its hint method on the first layout pass and then unregisters itself. Nothing between the callback and the call asks whether the button is displayed. A global layout pass reports on the whole view tree, so the callback arrives for a hidden button just as it does for a visible one, and the hint lands in the spotlight list that the address listener later builds the overlay from.

Take an airport button whose visibility is GONE. Today its listener still runs showAirportHint, which probably works from the button's position and size; a button that has never been laid out has width 0 and sits at 0, so the circle would collapse while the label still appears. If it is INVISIBLE instead, it keeps its space and the circle surrounds an empty patch. With the new condition, airportButton.isShown() is false in both cases and no hint is made. For a visible button in a visible container it is true and showAirportHint runs as it does now.

I prefer isShown() to comparing getVisibility() with VISIBLE, because a button can be VISIBLE itself while the container around it is hidden, and the user sees nothing then either. The check belongs inside onGlobalLayout rather than around the registration: visibility can still change between the map loading and the layout pass, and the callback is the moment the hint is measured. It also leaves the hint methods concerned only with drawing.

The unregistering has to stay outside the condition, so that a listener for a hidden button does not linger and fire on later passes. The consequence is that a button revealed after that first pass gets no hint in that round, which I accept. If all three are hidden, these listeners contribute nothing to the list; whether the overlay copes with an empty one still has to be checked. A test should pin down one hidden button, a visible button inside a hidden parent, and all three visible, where every hint must still be made.

@@ -1,7 +1,8 @@
 /*
  * Runs the same first-run tutorial and drawer handling as the Google-map screen, on top of
  * HereMapBaseActivity. After the map loads, self-removing layout listeners measure the menu,
- * booking, airport and pickup-address views, turning each into a spotlight in the shared
+ * booking, airport and pickup-address views, turning each into a spotlight (a button only if it
+ * is on screen at that moment) in the shared
  * spotlights list. The address listener wraps that list and the address highlight in a
  * CoachMarkOverlay, shown with a Next button. Next restores the not-touchable window flag, hides
  * the overlay, marks the tutorial done and calls onCoachMarksFinished. Resume, drawer close and
@@ -359,7 +360,8 @@
      * After the map loads, prepares TutorialManager and starts a new spotlight list. Each hint
      * waits for a global layout pass, so sizes and positions are measured, and each listener
      * unregisters itself after one call. The address listener comes last and builds the overlay
-     * from the list as it stands when it runs.
+     * from the list as it stands when it runs. A button that is hidden, itself or through a parent,
+     * at its layout pass gets no hint.
      */
     @Override
     public void onMapLoaded(boolean wasGesture) {
@@ -372,7 +374,10 @@
         menuButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                showMenuHint();
+                // isShown also covers a visible button inside a hidden container.
+                if (menuButton.isShown()) {
+                    showMenuHint();
+                }
                 menuButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -380,7 +385,9 @@
         viewBookingButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                showViewBookingHint();
+                if (viewBookingButton.isShown()) {
+                    showViewBookingHint();
+                }
                 viewBookingButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -388,7 +395,9 @@
         airportButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                showAirportHint();
+                if (airportButton.isShown()) {
+                    showAirportHint();
+                }
                 airportButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
